The client session test has a single case, and its server is only stopped on the last line. Any failed assertion therefore leaves a TransferServer bound, and it can disturb the runs that follow. Coverage also stops short of the cases most likely to break. A wrong password is never tried. The offset checks only cover the middle of a file and a point far past its end. Nothing pins down what happens exactly at the end. I want the server shut down after every case, whatever the outcome. I also want cases for a refused login and for uploads and downloads at the file-size boundary.

The test builds everything inline. It constructs a TransferServer over the served temp folder for user bob with password pw, calls startUdt(0) to get a port, and builds a SessionConfig with a TlsChannelFactory. It wraps that in a ClientSession and connects. The last two lines are session.disconnect() and server.stop(). That order works when every assertion passes. When any assertEquals or assertArrayEquals earlier in the method fails, the method exits and server.stop() never runs, so the UDT socket and whatever the server holds stay open for the rest of the test JVM.

To fix that without wrapping the whole body in try/finally, I hold the server in a field and stop it in an @AfterEach method. JUnit runs that method whether the test passed or failed. The method checks for null because a test could fail before it ever starts a server. I declare it as throwing Exception, since I don't want to assume stop() has no checked exceptions. This needs one new import, org.junit.jupiter.api.AfterEach, and the trailing server.stop() in the existing test goes away, because the hook now covers it. A try/finally in each test would do the same work, but I would have to repeat it in every new case, and each copy would push the actual checks one level deeper.

Adding cases means the setup can't stay inline. Otherwise every test repeats a long SessionConfig constructor call that differs only in the password. I split it in two. One helper creates the server, stores it in the field, and returns the bound port. The other builds the client session for a given port and password but doesn't connect, so a test can watch the connect itself fail. The comments about bob, pw, the keys TlsTest writes, port 0, and the client context carrying no key material move onto these helpers, because that is now where the facts they describe live. The existing test then reduces to startServer, openSession(port, "pw"), and connect. Its checks on offsets, checksum, size, unique naming and deletes stay exactly as they are.

The first new case is a wrong password. It opens a session with "wrong" and expects connect to throw IOException, and afterwards isConnected must be false. The existing test already expects an IOException when the server refuses an upload or a delete, so IOException is probably also what the session raises when authentication is refused. The isConnected check keeps a half-open session from passing as a success.

The second new case covers the boundaries that the current offsets skip. Today uploads happen at offset 0 and 40000 into a file that ends at 60000, the refused upload is at 200000 against a 100000-byte file, and the download is at 30000. None of these sits on the end of the file. I use a fresh 3000-byte array seeded with 11, so it can't be confused with the 100000-byte data of the first test. First I upload bytes 0 to 2000, then bytes 2000 to 3000 at offset 2000, which is exactly the current size. That makes it an append, and the file must end at 3000 bytes. The existing comment treats offsets past the end as the failure case, so an offset equal to the size should be accepted. That is the behaviour I want pinned down.

Next, an upload at 3001, one byte past the 3000-byte end, has to throw IOException. If the server's check compared with >= instead of >, the append above would fail. If it allowed any offset up to some slack, 3001 would pass. Between them these two uploads fix the comparison exactly. A download from offset 3000 must then return an empty stream, so out.size() is 0. Finally the checksum of the file must equal Checksums.compute over all 3000 bytes, which shows the append left nothing out of place.

Take an example. Under the present lines, a server that wrongly rejected offset == size would never be caught, since no upload lands on the end of a file. With the new case, the second upload at 2000 against a 2000-byte file would throw, and the test fails right there. A server that accepted 3001 and zero-filled the gap would make the assertThrows fail. A download at 3000 that returned stale buffer contents instead of nothing would give out.size() greater than 0 and fail.

I keep files at the root of served in the boundary test rather than creating a folder. That keeps the case focused on offsets. Each test gets its own @TempDir pair, so the served folders never collide, and the @AfterEach stops each test's own server. The session helpers still create a new single-thread executor per session, as the original code did. I leave that alone because it isn't what this work is about.

Nothing outside this test changes. The calls to TransferServer, SessionConfig, Credentials, ClientSession and the Session methods are the same ones the original body already made, with only the password string varying. The first test's assertions are kept one for one, so no existing check gets looser.

@@ -16,6 +16,7 @@
 import com.elrorio.inet.protocol.Session;
 import com.elrorio.inet.protocol.messages.MessageCodec;
 import com.elrorio.inet.udt.UdtConnectionFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import transferserver.TransferServer;
@@ -33,19 +34,21 @@
 
 class ClientSessionTest {
 
+    private TransferServer server;
+
+    // Stopping here rather than at the end of each test keeps a failed assertion from leaving
+    // the server bound.
+    @AfterEach
+    void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     void tlsSessionOverUdtTransfersFromOffsets(@TempDir File served, @TempDir File keys) throws Exception {
-        // The server serves the served folder for user bob with password pw, using keys that
-        // TlsTest writes into keys.
-        TransferServer server = new TransferServer(served, "bob", "pw",
-                SslContexts.createContext("TLS", TlsTest.serverKeys(keys), "secret", new SslContextFactory(), true));
-        // Port 0 lets the server pick a port, and startUdt returns the one it bound.
-        int port = server.startUdt(0);
-        // The client's TLS context gets no key material, only the protocol and factory.
-        SessionConfig config = new SessionConfig(new UdtConnectionFactory(), new MessageCodec(), 1,
-                new TlsChannelFactory(SslContexts.createContext("TLS", null, null, new SslContextFactory(), true), new SslProtocols()),
-                new Credentials("bob", "pw"), SecurityType.TLS.mode, Executors.newSingleThreadExecutor(), 4096, Logger.getLogger("test"));
-        Session session = new ClientSession(config, new ConnectionSettings(new Address("localhost", port), 10000));
+        int port = startServer(served, keys);
+        Session session = openSession(port, "pw");
         session.connect();
 
         byte[] data = new byte[100000];
@@ -74,6 +77,50 @@
         session.delete("dir", true);
         assertEquals(0, served.list().length);
         session.disconnect();
-        server.stop();
+    }
+
+    @Test
+    void wrongPasswordIsRefused(@TempDir File served, @TempDir File keys) throws Exception {
+        Session session = openSession(startServer(served, keys), "wrong");
+        assertThrows(IOException.class, session::connect);
+        assertFalse(session.isConnected());
+    }
+
+    @Test
+    void offsetsAtTheEndOfAFile(@TempDir File served, @TempDir File keys) throws Exception {
+        Session session = openSession(startServer(served, keys), "pw");
+        session.connect();
+        byte[] data = new byte[3000];
+        new Random(11).nextBytes(data);
+        // An upload at an offset equal to the size appends, so uploads of 2000 and then 1000
+        // bytes leave all 3000 bytes of data.
+        session.upload(new ByteArrayInputStream(data, 0, 2000), "tail.bin", 0, bytes -> { });
+        session.upload(new ByteArrayInputStream(data, 2000, 1000), "tail.bin", 2000, bytes -> { });
+        assertEquals(3000, session.getFile("tail.bin").size);
+        // One byte past the end is already too far.
+        assertThrows(IOException.class, () -> session.upload(new ByteArrayInputStream(data), "tail.bin", 3001, bytes -> { }));
+        // Reading from the size returns nothing.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        session.download("tail.bin", 3000, out, bytes -> { });
+        assertEquals(0, out.size());
+        assertArrayEquals(Checksums.compute(new ByteArrayInputStream(data)), session.checksum("tail.bin"));
+        session.disconnect();
+    }
+
+    // The server serves the served folder for user bob with password pw, using keys that
+    // TlsTest writes into keys. Port 0 lets the server pick a port, and startUdt returns the
+    // one it bound.
+    private int startServer(File served, File keys) throws Exception {
+        server = new TransferServer(served, "bob", "pw",
+                SslContexts.createContext("TLS", TlsTest.serverKeys(keys), "secret", new SslContextFactory(), true));
+        return server.startUdt(0);
+    }
+
+    // The client's TLS context gets no key material, only the protocol and factory.
+    private static Session openSession(int port, String password) throws Exception {
+        SessionConfig config = new SessionConfig(new UdtConnectionFactory(), new MessageCodec(), 1,
+                new TlsChannelFactory(SslContexts.createContext("TLS", null, null, new SslContextFactory(), true), new SslProtocols()),
+                new Credentials("bob", password), SecurityType.TLS.mode, Executors.newSingleThreadExecutor(), 4096, Logger.getLogger("test"));
+        return new ClientSession(config, new ConnectionSettings(new Address("localhost", port), 10000));
     }
 }
